A work order can only be completed once it is IN_PROGRESS. A technician who finishes a small job and only then opens the app has to start the order and complete it as two separate actions, and completing an OPEN order directly just fails. Let a caller ask for an OPEN order to be completed in one go. The server should still receive a start followed by a completion, in that order, and a missing technician note must leave the order untouched. Callers that do not ask for this must keep today's behaviour, including the refusal and its message.

Today `complete` accepts exactly one status. It finds the cached row, checks that `row.status` is `ServerStatus.IN_PROGRESS`, and otherwise throws with the current status in the message. For a job that takes two minutes and is recorded afterwards, that means two actions where the technician thinks of one. Nothing in the data stands in the way: the comment in `queue` already describes an OPEN order that is started and then completed before any sync, so the chained pair is an expected state of the local table.

The simplest idea would be to let the view model call `start` and then `complete`. I don't want that, because the order of the checks goes wrong. `start` knows nothing about the note, so a blank note would be discovered only after the start has been queued, and the order would be left IN_PROGRESS by an action that reported a failure. The combined step belongs where both checks can run before the first write.

Another shortcut would be to loosen the status check and queue only a completion with OPEN as its status. The request carries `row.status` as its first argument, so the server would be told to complete an order it still holds as OPEN, and it probably refuses that just as this class does. Queuing the ordinary start and then the ordinary completion asks nothing new of the server or of the code that drains the outbox. Each payload looks the way it does when the two actions are taken separately.

So `complete` gains a last parameter, `startIfOpen`, which defaults to false. The view model passes three positional arguments today, and that call keeps compiling and keeps its meaning. The parameter is a permission and not a demand: if the order is already IN_PROGRESS, `startFirst` is false and only the completion is queued. A caller can therefore pass true without looking at the status first. A COMPLETED order, or any other status, is still refused with the same text.

Take WO-12, OPEN and synced, with a proper note and one part of quantity 2. At present `complete` throws "WO-12 is OPEN, it cannot be completed", and it does so with the new code too when the option is left out. With `startIfOpen` set to true, the start is queued with OPEN in its payload, the row comes back as IN_PROGRESS, the completion is queued with IN_PROGRESS in its payload, and the returned DTO says COMPLETED. The stock adjustment of -2 follows once, after both. With a blank note and the option on, the call throws "A technician note is required" before either queue call, so the order stays OPEN.

Time needs some care. `queue` reads the clock itself, and two calls in a row can easily land in the same millisecond. That reading presumably stamps the outbox op and decides the order in which ops are sent, so a tie could let the completion overtake its start. I make the time an argument instead, and `complete` takes one reading: the completion gets `now` and the start gets `now - 1`. The pair is then strictly ordered, and neither time lies in the future. How the outbox query sorts still has to be checked, but distinct times are safe in any case.

The second step also needs the row as the first one left it, not the OPEN row that was found. `queue` already has that entity in hand as `updated` and converts it only on the way out. I let it return the entity and move `toDto()` to the two public functions, which still return a `WorkOrderDto`. Calling `find` again would work too, but it would read back something just computed.

The base status comes out right with no extra work. For a synced row `base` is the row's own status, here OPEN, and for a row that is no longer synced it is the stored `baseServerStatus`. After the start the row is pending, so the completion keeps OPEN as its base, which is what the comment there promises. Both paths to a start go through one small helper, `queueStart`, so the payload and the local change cannot drift apart between them.

The two steps are not one transaction. If the process dies between them, the order is left IN_PROGRESS with its start queued, which is the same state a plain `start` produces, and asking again simply completes it. Someone observing the list may also see IN_PROGRESS for a moment before COMPLETED. I accept both.

A test should pin the default refusal on an OPEN order, the two ops with their types, payload statuses and increasing times when the option is on, a single op for an order already IN_PROGRESS, and an OPEN order with a blank note that queues nothing and moves no stock. The screen still has to offer the choice, and that is separate work in the view model.

@@ -1,6 +1,7 @@
 /*
  * Local-first work-order actions, built like tickets. start and complete check the cached row's
- * status, rewrite it locally as PENDING and queue one outbox op under the key "WO-<id>". Each
+ * status, rewrite it locally as PENDING and queue one outbox op under the key "WO-<id>". On request
+ * complete also starts an OPEN order, which queues the start op and then the complete op. Each
  * returns the updated DTO so the caller can show the result at once. complete also lowers local
  * stock for the parts it lists, matching the reservations that ReferenceCacheRepository applies
  * after each inventory pull.
@@ -62,24 +63,35 @@
     suspend fun start(woId: Int): WorkOrderDto {
         val row = find(woId)
         check(row.status == ServerStatus.OPEN) { "WO-$woId is ${row.status}, it cannot be started" }
-        // The payload is built before the change, so expected_status is OPEN.
-        return queue(row, OpState.WO_START, StartWorkOrderRequest(row.status)) {
-            it.copy(status = ServerStatus.IN_PROGRESS, startedAt = nowText())
-        }
+        return queueStart(row, System.currentTimeMillis()).toDto()
     }
 
     /**
-     * The checks run in order: IN_PROGRESS status, then a non-blank note. completedBy may be null
-     * when no user is stored.
+     * The checks run in order: IN_PROGRESS status, then a non-blank note. Nothing is written before
+     * both pass. completedBy may be null when no user is stored.
+     *
+     * With startIfOpen an OPEN order is accepted too. Its start is queued first and the completion
+     * after it, so the server sees the same two steps as for separate start and complete calls.
      */
-    suspend fun complete(woId: Int, technicianNote: String, parts: List<PartConsumptionDto>): WorkOrderDto {
-        val row = find(woId)
-        check(row.status == ServerStatus.IN_PROGRESS) { "WO-$woId is ${row.status}, it cannot be completed" }
+    suspend fun complete(
+        woId: Int,
+        technicianNote: String,
+        parts: List<PartConsumptionDto>,
+        startIfOpen: Boolean = false,
+    ): WorkOrderDto {
+        val found = find(woId)
+        val startFirst = startIfOpen && found.status == ServerStatus.OPEN
+        check(startFirst || found.status == ServerStatus.IN_PROGRESS) {
+            "WO-$woId is ${found.status}, it cannot be completed"
+        }
         check(technicianNote.isNotBlank()) { "A technician note is required" }
         val userId = authRepository.currentUser?.user_id
-        val done = queue(row, OpState.WO_COMPLETE, CompleteWorkOrderRequest(row.status, technicianNote, parts)) {
+        val now = System.currentTimeMillis()
+        // The start gets the earlier time, so the two ops never tie within one millisecond.
+        val row = if (startFirst) queueStart(found, now - 1) else found
+        val done = queue(row, OpState.WO_COMPLETE, CompleteWorkOrderRequest(row.status, technicianNote, parts), now) {
             it.copy(status = ServerStatus.COMPLETED, completedDate = nowText(), completedBy = userId)
-        }
+        }.toDto()
         // Stock is adjusted after the op is queued. A failed check above throws before any stock
         // changes.
         parts.forEach { partDao.adjustStock(it.part_id, -it.qty) }
@@ -92,13 +104,23 @@
     private suspend fun find(woId: Int) =
         workOrderDao.get(woId) ?: throw IllegalStateException("WO-$woId is not on this device")
 
+    /**
+     * Queues the start of an OPEN row and returns the row as IN_PROGRESS. Callers check the status
+     * first.
+     */
+    private suspend fun queueStart(row: LocalWorkOrderEntity, now: Long): LocalWorkOrderEntity =
+        // The payload is built before the change, so expected_status is OPEN.
+        queue(row, OpState.WO_START, StartWorkOrderRequest(row.status), now) {
+            it.copy(status = ServerStatus.IN_PROGRESS, startedAt = nowText())
+        }
+
     private suspend fun queue(
         row: LocalWorkOrderEntity,
         type: String,
         payload: Any,
+        now: Long,
         change: (LocalWorkOrderEntity) -> LocalWorkOrderEntity,
-    ): WorkOrderDto {
-        val now = System.currentTimeMillis()
+    ): LocalWorkOrderEntity {
         // The base stays at the last synced status across chained actions. Example: an OPEN order
         // that is started, then completed before sync, keeps base OPEN.
         val base = if (row.syncState == SyncState.SYNCED) row.status else row.baseServerStatus
@@ -112,6 +134,6 @@
                 OpState.PENDING, row.status,
             ),
         )
-        return updated.toDto()
+        return updated
     }
 }
